Permission results are filed inconsistently from one round to the next. A permission that the recheck finds granted stays on record as permanently denied. One that was permanently denied and can now be asked for again ends up in both denial lists. As a result, the explain and settings callbacks can be told about permissions that need no such attention. Completion is judged by comparing counts, not by which permissions were granted. After each result, every permission should have exactly one status, callbacks should run only for permissions that still need them, and a request should count as complete exactly when everything requested is granted.

The permission case takes the result map, clears `grantedPermissions`, and sorts each entry into granted, denied with a rationale, or permanently denied. It then rechecks all recorded denials with `checkSelfPermission`, because the denial lists keep entries from earlier rounds and the user may have changed something in the meantime. The sorting and the recheck each update the lists by hand. They do not update them in the same way, and that is the root of the problem.

When the map itself reports a grant, the permission is removed from both `deniedPermissions` and `permanentDeniedPermissions`, and the comment there says why: a granted permission must not be passed to any callback. When the recheck discovers the grant instead, only `deniedPermissions` is cleaned. A permission the user has just allowed in the system settings therefore counts as granted and permanently denied at the same time, although the comment above the recheck says that it is moved into granted.

The rationale branch has a similar gap. It adds the permission to `deniedPermissions` and leaves `permanentDeniedPermissions` alone, whereas the permanent branch does remove the permission from the other list. If a permission was permanently denied in an earlier round and the system is later willing to show its dialog again, a fresh denial puts it in both lists. From then on it still looks like something only the settings screen can fix, which is no longer true.

`forwardPendingPermissions` has the same weakness over a longer span. The explain path saves this round's permanent denials there, and a non-empty collection is enough on its own to trigger forwarding in a later round. Neither the sorting nor the recheck takes an entry out when its permission is settled. So a permission that has been granted since can still send the user to settings, purely because it was once pending.

Take a request for CAMERA and LOCATION where LOCATION was permanently denied earlier and then allowed in settings. The next map contains only CAMERA, reported as false with no rationale. Today the recheck adds LOCATION to `grantedPermissions`, but `permanentDeniedPermissions` ends up holding both LOCATION and CAMERA. One of two permissions is granted, so the request is incomplete, and the settings callback probably receives a copy of that whole list, including the permission that is already granted. With the new lines the list holds only CAMERA.

A second example starts with LOCATION in `forwardPendingPermissions` and also on record as permanently denied, while CAMERA is still missing. The user allows LOCATION in settings, and the next result map is empty, as a cancelled request can produce. Today the recheck marks LOCATION as granted, but the pending entry survives, so the forwarding condition holds even though nothing is permanently denied any more. Under the new lines the recheck removes the pending entry as well, and the condition is false when both collections are empty.

I want one place per outcome that knows every record an outcome touches. `recordGranted` adds to the granted list and clears both denial lists and the pending entry. `recordDenied` adds to `deniedPermissions` and clears the permanent and pending records. `recordPermanentlyDenied` adds to the permanent list and clears the ordinary denial. The sorting loop and the recheck then go through the same functions, so they can no longer drift apart the way they have.

The smallest alternative is to add the missing `remove` call to the recheck and another to the rationale branch. That would repair the two denial lists, but the pending collection would need the same treatment in three spots, and the next record somebody adds would need it again. Replacing the lists with a single map from permission to status would be cleaner in principle. However, those collections live on the object behind `fragment.pb`, and other code probably reads them, so I keep them and their names.

The lists for the current round need care too. `shouldShowRequestPermissionsListApprove` and `shouldShowRequestPermissionsListDeny` are filled before the recheck and decide which callback runs. If the map reports a denial but the system says the permission is granted, today's recheck leaves the entry in the round list, and the explain callback can run with nothing left in `deniedPermissions`. I therefore remove a rechecked grant from both round lists, so that the choice of callback rests on what is still missing.

The recheck keeps its position after the sorting loop, since it has to see carried-over denials as well as this round's. Finding the grants becomes `findGrantedSinceDenial`, which collects both denial lists into a `LinkedHashSet` and filters it into a new list. The set matters when a permission is in both lists, because it is then checked and filed only once. Returning a separate list also means that `recordGranted` can remove entries without disturbing a collection that is being iterated. The call to `requireContext` remains inside the filter, so with no recorded denials it is still never reached.

Completion also deserves a direct test. Comparing `grantedPermissions.size` with `requestedPermissions.size` is only right if both collections cover the same permissions without repeats. The recheck can add a carried-over permission, and nothing in these lines ties it to the requested ones. If CAMERA and LOCATION are requested but LOCATION and CONTACTS are granted, the counts are both 2 and the request finishes as if CAMERA were allowed. Asking whether every requested permission is among the granted ones gives false there. Conversely, an extra grant no longer keeps a fulfilled request open.

For ordinary single rounds the outcome does not change. With CAMERA true and LOCATION false with a rationale, CAMERA is granted, LOCATION is in `deniedPermissions` and the rationale list, and the request is incomplete under both the old and the new condition. The explain callback still gets a copy of `deniedPermissions`, and this round's permanent denials are still saved afterwards. Two callers I know of build the class with case numbers 4 and 14 for their view models, so they never enter this path.

One assumption has to be checked: the record collections on `fragment.pb` are probably sets. If any of them is a list that already contains repeats, a single `remove` takes out only one copy, just as it does today. I would not hide that behind extra cleaning here, because the right remedy would be in the type of the collection. The new membership condition at least does not suffer from repeats in the granted or requested permissions, unlike the comparison of sizes.

Tests should pin down the transitions between rounds more than any single result. A permanently denied permission that the recheck finds granted must leave the permanent and pending records. One that is denied again with a rationale must appear only in `deniedPermissions`. A denial in the map that the system contradicts must not trigger the explain callback by itself. Finally, equal counts with different permissions must leave the request incomplete, while a superset of the requested permissions must complete it.

@@ -7,7 +7,8 @@
  * Some cases take their store from another InstanceInitializer, either its firstArg or its invoke
  * result, so instances can be chained. Other cases handle permission dialog results, build a
  * DataStore file path, extend or push parameter holders, or call an instance factory, returning
- * Unit when they have nothing to give.
+ * Unit when they have nothing to give. The permission case files each permission it handles as
+ * granted, denied or permanently denied, never as two of these at once.
  */
 package app.profile
 
@@ -177,11 +178,12 @@
                 if (fragment.canHandleResult()) {
                     // The permission lists read and updated below live on this object;
                     // grantedPermissions is rebuilt each round while the two denial lists keep
-                    // entries from earlier rounds.
+                    // entries from earlier rounds. The record functions at the end of this class
+                    // move a permission between the three.
                     val viewModel = fragment.pb
 
                     // Cleared first so granted reflects only this result plus the recheck below; a
-                    // permission is removed from the denial lists only when it is granted.
+                    // permission leaves a denial list once it is granted or denied the other way.
                     viewModel.grantedPermissions.clear()
                     // Permissions denied this round with a rationale available; their presence
                     // decides whether the explain-reason callback runs.
@@ -193,45 +195,32 @@
                         val title = entryMap.key
                         val isGranted = entryMap.value
                         if (isGranted) {
-                            viewModel.grantedPermissions.add(title)
-                            viewModel.deniedPermissions.remove(title)
-                            // A grant clears the permission from both denial records so it is not
-                            // passed to any callback.
-                            viewModel.permanentDeniedPermissions.remove(title)
+                            recordGranted(fragment, title)
                         } else if (fragment.shouldShowRequestPermissionRationale(title)) {
                             // User denied giving permission but only on this specific asking occasion
                             shouldShowRequestPermissionsListApprove.add(title)
-                            viewModel.deniedPermissions.add(title)
+                            recordDenied(fragment, title)
                         } else {
                             // User clicked "Never Ask Again" option and denied the permission for any further asking occasion
                             shouldShowRequestPermissionsListDeny.add(title)
-                            viewModel.permanentDeniedPermissions.add(title)
-                            // Also making sure that if user still tried to deny it again
-                            viewModel.deniedPermissions.remove(title)
+                            recordPermanentlyDenied(fragment, title)
                         }
                     }
 
                     // Rechecks every denied and permanently denied permission against the system;
-                    // any that checkSelfPermission reports as PERMISSION_GRANTED is moved into
-                    // granted.
-                    val unifiedPermissions = ArrayList<String>()
-                    unifiedPermissions.addAll(viewModel.deniedPermissions)
-                    unifiedPermissions.addAll(viewModel.permanentDeniedPermissions)
-                    for (permission in unifiedPermissions) {
-                        // requireContext throws if the fragment is no longer attached to a
-                        // context.
-                        val isGranted = PermissionsHelper.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-                        if (isGranted) {
-                            viewModel.deniedPermissions.remove(permission)
-                            viewModel.grantedPermissions.add(permission)
-                        }
+                    // any that is granted by now is moved into granted. It also leaves this
+                    // round's lists, so it cannot cause a callback to run.
+                    for (permission in findGrantedSinceDenial(fragment)) {
+                        recordGranted(fragment, permission)
+                        shouldShowRequestPermissionsListApprove.remove(permission)
+                        shouldShowRequestPermissionsListDeny.remove(permission)
                     }
 
-                    // Compares counts only. Example: requested CAMERA and LOCATION, result map
-                    // CAMERA true and LOCATION false with a rationale shown, gives granted size 1
-                    // against 2, so the callback branch runs with LOCATION in deniedPermissions
-                    // and the rationale list.
-                    if (viewModel.grantedPermissions.size == viewModel.requestedPermissions.size) {
+                    // Looks for each requested permission among the granted ones. Example:
+                    // requested CAMERA and LOCATION, result map CAMERA true and LOCATION false
+                    // with a rationale shown, leaves LOCATION ungranted, so the callback branch
+                    // runs with LOCATION in deniedPermissions and the rationale list.
+                    if (viewModel.requestedPermissions.all { it in viewModel.grantedPermissions }) {
                         // Every requested permission has been granted
                         fragment.task.finish()
                     } else {
@@ -243,8 +232,8 @@
                         if (viewModel.explainReasonCallback == null || shouldShowRequestPermissionsListApprove.isEmpty()) {
                             if (viewModel.forwardToSettingsCallback != null) {
                                 // Forwarding also happens when an earlier explain-reason round
-                                // left permissions pending, even if nothing new was permanently
-                                // denied now.
+                                // left permissions pending that are still permanently denied, even
+                                // if nothing new was permanently denied now.
                                 if (shouldShowRequestPermissionsListDeny.isNotEmpty() || viewModel.forwardPendingPermissions.isNotEmpty()) {
                                     viewModel.forwardPendingPermissions.clear()
                                     // Pending entries are cleared just before, and the callback
@@ -261,7 +250,8 @@
                             // PurchasesResult.
                             viewModel.explainReasonCallback!!.onExplainReason((fragment.task.explainScope as PurchasesResult), ArrayList(viewModel.deniedPermissions))
                             // Saves this round's permanent denials so a later round, after the
-                            // explanation, can still route them to settings.
+                            // explanation, can still route them to settings. An entry is dropped
+                            // when a later result shows its permission granted or askable again.
                             viewModel.forwardPendingPermissions.addAll(shouldShowRequestPermissionsListDeny)
                             callbackInvoked = true
                         }
@@ -382,4 +372,49 @@
             }
         }
     }
+
+    /**
+     * Files [permission] as granted and drops every record of an earlier denial, including the
+     * entry an explain-reason round may have left for the forward-to-settings callback.
+     */
+    private fun recordGranted(fragment: PermissionsFragment, permission: String) {
+        val viewModel = fragment.pb
+        viewModel.grantedPermissions.add(permission)
+        viewModel.deniedPermissions.remove(permission)
+        viewModel.permanentDeniedPermissions.remove(permission)
+        viewModel.forwardPendingPermissions.remove(permission)
+    }
+
+    /**
+     * Files [permission] as denied on this occasion only. It can be asked for again, so it no
+     * longer belongs with the permissions that are routed to settings.
+     */
+    private fun recordDenied(fragment: PermissionsFragment, permission: String) {
+        val viewModel = fragment.pb
+        viewModel.deniedPermissions.add(permission)
+        viewModel.permanentDeniedPermissions.remove(permission)
+        viewModel.forwardPendingPermissions.remove(permission)
+    }
+
+    /** Files [permission] as permanently denied, replacing an earlier denial with a rationale. */
+    private fun recordPermanentlyDenied(fragment: PermissionsFragment, permission: String) {
+        val viewModel = fragment.pb
+        viewModel.permanentDeniedPermissions.add(permission)
+        viewModel.deniedPermissions.remove(permission)
+    }
+
+    /**
+     * Returns each permission from the two denial lists that checkSelfPermission now reports as
+     * PERMISSION_GRANTED, once even if both lists hold it.
+     */
+    private fun findGrantedSinceDenial(fragment: PermissionsFragment): List<String> {
+        val viewModel = fragment.pb
+        val unifiedPermissions = LinkedHashSet<String>()
+        unifiedPermissions.addAll(viewModel.deniedPermissions)
+        unifiedPermissions.addAll(viewModel.permanentDeniedPermissions)
+        return unifiedPermissions.filter { permission ->
+            // requireContext throws if the fragment is no longer attached to a context.
+            PermissionsHelper.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
